The explorer leaves Delete out of the context menu for Java projects and for the protected component and context folders, but the protection is easy to get around. The menu looks only at the first selected element, so a protected folder picked second still gets a Delete entry. The menu is also the only place that checks: the global delete command stays available for a protected selection. Delete should be unavailable, both in the menu and through the command, whenever any selected element is one of these. All other selections should behave as they do now.

The rule that protects certain elements from deletion lives entirely inside `fillContextMenu`. It takes the first element of the context's selection, skips Java projects, runs a text test on the element's `toString`, and appends `deleteAction` to `group.edit` if nothing objects. That is a decision about what the menu displays, and nothing else in the selection handling knows of it.

The first gap is `t.getFirstElement()`. Delete acts on the whole selection, probably by reading it from the site when it runs, yet the rule judges one element. Which element comes first depends on the order in the selection, so the same set of items can be protected or not depending on how the user picked them. That is plainly not what the rule is for.

The second gap is enablement. The listener code calls `action.update(selection)` on every action and registers each one with the provider, so delete's enabled state is whatever the action itself computes. The class comment says `fillActionBars` binds the actions as global handlers for the edit commands. So the delete command, and with it the Delete key, reaches the same action without ever passing the menu's test.

Two inputs make this concrete. Write u for the lower-cased value of `StudioPlugin2.UI`. Select an element whose text is `F/u/a/other` and then one whose text is `F/u/a/Component`. Today only the first is examined: without its first character it starts with `/u/`, but it ends in neither `/component` nor `/context`, so `b` is false and delete is appended. With the rule applied to each element, the second one matches and delete stays out.

Now select only `F/u/a/Component`. Today `b` is true and the menu shows no delete, which is right, but the action has been updated with that selection like any other and may well be enabled, so the command can still run it. With the new listener the action is set to disabled as soon as that selection arrives, and a disabled handler does not execute.

I want a single rule with two users. `isDeleteHeldBack` answers for a whole selection and returns true at the first element that must be kept; `isKept` answers for one element, with the same project check and the same text test as before. The menu and the enablement code both ask `isDeleteHeldBack`, so they cannot drift apart again.

For the enablement I considered registering an extra listener after the existing ones that switches delete off again. That only works if the provider notifies in registration order, and it would briefly enable the action before disabling it. Instead the group listens on delete's behalf: `deleteListener` replaces the action's own registration and calls `updateDeleteAction`, which either disables the action or lets it work out its own state through `update`, the call already used for the initial selection.

Putting the rule inside the delete action's own class is another option. But the rule already sits in this group, next to the menu that needs it, and the action class may be used elsewhere without these restrictions. Keeping it here confines the change to the view and page sites that build this group. `ResourceExplorerPart` constructs one with itself and needs no change, since the constructor stays the same.

This relies on the delete action setting its enabled state afresh on every `update`. Otherwise, once disabled for a protected folder, it would stay disabled for the next ordinary file. The existing comment says that updating with the current selection sets the enablement correctly, so that is probably safe, but it is the first thing I would check by moving from a protected element to an ordinary one.

Because `deleteAction` is the last entry in `actions`, both listener loops can stop one short, the same convention the menu loop follows. The comment on the array needs to say so, because a reordering would now also leave the wrong action without a listener. The removal side must mirror this and detach `deleteListener`, or the provider would keep a reference to the group after dispose.

The text test now runs on every selection change rather than only when a menu opens, so it should not be able to fail on odd elements. `r.substring(1)` throws for an empty string, whereas `startsWith` with offset 1 simply returns false there. For ordinary texts the result is the same: the first character is skipped, the comparison is lower-cased, and the two endings are unchanged. The cost is a `toString` per selected element until one matches, which seems acceptable for selections made by hand.

Empty selections keep their behaviour. The menu adds no delete when there is no first element, and `isEmpty` says the same thing directly. For enablement, an empty selection holds nothing to protect, so `isDeleteHeldBack` is false and the action decides for itself as now. A selection that is not structured, or is null at construction, also goes straight to `update`. The menu still casts its context selection as before.

One consequence deserves to be stated plainly: Java projects fall under the same rule, so the delete command stops working on them in this view, including when a project is selected together with ordinary files. The menu already withholds delete for a project that comes first, and a command that contradicts the menu is the very inconsistency being fixed. Anything that obtains the action through `getDeleteAction` gets the same object and sees it disabled in those cases too.

A test should use a simple selection provider and pin down the pairs: ordinary then protected, protected then ordinary, and a project in either position all leave delete disabled and out of the menu. A single ordinary element leaves it in the menu with the enablement the action computes. Moving from a protected selection to an ordinary one must bring delete back, and after dispose the provider should hold no listener from the group.

@@ -1,10 +1,11 @@
 /*
  * Builds the cut, copy, copy-qualified-name, paste, rename and delete actions for a view or page
- * site, with one SWT clipboard shared by copy and paste. Each action listens to the site's
- * selection provider from construction until dispose, so its enabled state follows the selection.
- * fillActionBars binds the actions as global handlers for the edit commands, and fillContextMenu
- * adds them to the "group.edit" menu group, holding delete back for some selections. dispose frees
- * the clipboard and detaches the listeners.
+ * site, with one SWT clipboard shared by copy and paste. Each action follows the site's selection
+ * provider from construction until dispose, so its enabled state follows the selection. Delete is
+ * updated through a listener of this group, which disables it while the selection holds an element
+ * that must be kept. fillActionBars binds the actions as global handlers for the edit commands, and
+ * fillContextMenu adds them to the "group.edit" menu group, leaving delete out for the same
+ * selections. dispose frees the clipboard and detaches the listeners.
  */
 package com.callavel.studio.ui.views;
 
@@ -21,8 +22,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
@@ -45,10 +48,20 @@
      */
     private Clipboard clipboard;
     /**
-     * The order matters because fillContextMenu treats the last entry as the delete action and
-     * leaves it out of its loop.
+     * The order matters because fillContextMenu and the methods that add and remove the selection
+     * listeners treat the last entry as the delete action and leave it out of their loops.
      */
     private SelectionDispatchAction[] actions;
+    /**
+     * Registered in place of the delete action itself, so that the action is never enabled for a
+     * selection it must not delete.
+     */
+    private final ISelectionChangedListener deleteListener= new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateDeleteAction(event.getSelection());
+        }
+    };
     private SelectionDispatchAction deleteAction;
     private SelectionDispatchAction copyAction;
     private SelectionDispatchAction copyQualifiedNameAction;
@@ -109,12 +122,29 @@
         ISelectionProvider provider= site.getSelectionProvider();
         ISelection selection= provider.getSelection(); // may be empty
         
-        for (int i= 0; i < actions.length; i++) {
+        // all actions but the last (== delete action)
+        for (int i= 0; i < actions.length - 1; i++) {
             SelectionDispatchAction action= actions[i];
             // Updating with the current selection first sets the enablement correctly before any
             // selection change arrives.
             action.update(selection);
-            provider.addSelectionChangedListener(action); 
+            provider.addSelectionChangedListener(action);
+        }
+        updateDeleteAction(selection);
+        provider.addSelectionChangedListener(deleteListener);
+    }
+    
+    /**
+     * Disables delete for a selection with an element that must be kept, and otherwise lets the
+     * action work out its own enablement. The global delete command runs the action without going
+     * through the context menu, so leaving the menu entry out is not enough.
+     */
+    private void updateDeleteAction(ISelection selection) {
+        if (selection instanceof IStructuredSelection
+                && isDeleteHeldBack((IStructuredSelection) selection)) {
+            deleteAction.setEnabled(false);
+        } else {
+            deleteAction.update(selection);
         }
     }
     
@@ -125,9 +155,10 @@
         // This is the same provider that addSelectionListeners registered with, since the site
         // field never changes after construction.
         ISelectionProvider provider= site.getSelectionProvider();
-        for (int i= 0; i < actions.length; i++) {
+        for (int i= 0; i < actions.length - 1; i++) {
             provider.removeSelectionChangedListener(actions[i]);
         }
+        provider.removeSelectionChangedListener(deleteListener);
     }
     
     public IAction getDeleteAction() {
@@ -162,27 +193,38 @@
 		}
 		// The context must already be set and hold an IStructuredSelection, otherwise the cast
 		// throws.
-		ISelection s = getContext().getSelection();
-		IStructuredSelection t = (IStructuredSelection) s;
-		Object resource = t.getFirstElement();
-		// Delete is added only when the first element is non-null and not an IJavaProject, and the
-		// name test below does not match.
-		if (resource != null) {
-			String r = t.getFirstElement().toString();
-			if (resource instanceof IJavaProject)
-				;// do nothing
-			else {
-				// The test drops the first character, lower-cases the text, and requires a start
-				// of "/" + lower-cased StudioPlugin2.UI + "/" and an end of "/component" or
-				// "/context". For example, with UI written as <ui>, "x/<ui>/a/Component" matches
-				// and delete is hidden, while "x/<ui>/a/other" does not.
-				boolean b = (r.substring(1).toLowerCase().startsWith("/"+StudioPlugin2.UI.toLowerCase()+"/")
-						&& (r.toLowerCase().endsWith("/component") || r.toLowerCase().endsWith("/context")));
-				if (!b) {
-					manager.appendToGroup("group.edit", deleteAction);
-				}
-			}
+		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+		// Delete is added only when something is selected and every selected element may go.
+		if (!selection.isEmpty() && !isDeleteHeldBack(selection)) {
+			manager.appendToGroup("group.edit", deleteAction);
 		}
+	}
+
+	/**
+	 * Tells whether delete must not be offered for the selection. One element that must be kept is
+	 * enough, at any position, because delete acts on the whole selection.
+	 */
+	private static boolean isDeleteHeldBack(IStructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (isKept(element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Java projects are kept, and so are the elements whose text matches the name test below.
+	 */
+	private static boolean isKept(Object element) {
+		if (element instanceof IJavaProject)
+			return true;
+		// The test lower-cases the text, skips its first character, and requires a start of
+		// "/" + lower-cased StudioPlugin2.UI + "/" and an end of "/component" or "/context". For
+		// example, with UI written as <ui>, "x/<ui>/a/Component" matches and is kept, while
+		// "x/<ui>/a/other" does not.
+		String name = element.toString().toLowerCase();
+		return name.startsWith("/" + StudioPlugin2.UI.toLowerCase() + "/", 1)
+				&& (name.endsWith("/component") || name.endsWith("/context"));
 	}
 
     @Override
